ViewerUi keeps its overlay state in volatile fields, but after construction it offers no way of its own to change most of it. The alignment marker's visibility is private and can never change. A new viewer name or back action never reaches a transition view that already exists. Setting the layer or settings flags changes no view. Callers must pair a field write with the right update Runnable by hand. ViewerUi should offer thread-safe calls to enable or disable the layer, the settings button and the alignment marker. It should also offer calls to set the settings, back and transition listeners and the viewer name, with views already on screen updated.

Today ViewerUi builds the overlay once in its constructor. It inflates the layer, wires the settings and back buttons to click listeners that read `settingsAction` and `backAction` at click time, and sets the alignment marker from `alignmentVisible`. After that, the class itself can change only two things: `setAlignmentMarkerScale` and `setUiVisible`. Everything else has to be changed from outside, by writing one of the public volatile fields and then posting one of the update Runnables that read them. The test does exactly that for the back button: it assigns `ui.backAction` and then posts `new BackActionUpdate(ui, ui.backAction)`. The field write and the view update are two separate steps the caller must remember to pair.

The gaps are concrete. `alignmentVisible` is private, it starts true, and nothing in the class ever writes it. The field therefore stays true forever, and no outside class can change that either. `uiVisible` and `settingsVisible` are public, but writing them changes no view. `pendingText` and `transitionCallback` are read only when the transition view is created, and `backAction` only then and when the back button is clicked. If a caller changes the viewer name or the back action after the view exists, the view keeps the old value, and nothing in this class pushes the new one to it.

I want ViewerUi to own its whole surface. Each setter stores the value into its volatile field first, and then, except the settings listener setter, posts the matching view change through `ThreadUtils.runOnUiThread`. This is the same shape `setUiVisible` already uses. Storing first means a transition view created later, by this class or by TransitionCallbackUpdate, picks up the newest state. Applying the call's own captured value inside the Runnable means posted calls take effect in the order they were posted, which the existing comment in `setUiVisible` already relies on. The new methods enable or disable the layer, the settings button and the alignment marker. They also set the settings listener, the back listener, the transition hide listener and the viewer name.

One alternative the code itself suggests is to make the setters post the existing update classes, such as LayerVisibilityUpdate, SettingsButtonVisibilityUpdate, BackActionUpdate and TransitionCallbackUpdate. I prefer not to. Those classes probably read some fields from ViewerUi and take others from their constructor arguments, and I would be coupling the new methods to details I would still have to check one by one. TransitionCallbackUpdate in particular builds a TransitionView on its own. Writing small anonymous Runnables here keeps each setter's behaviour readable in one place, and leaves the update classes working exactly as they do now for anyone still posting them.

The duplicated creation logic is the part I do want to fold together. `setUiVisible` builds the TransitionView inline: layout params, initial visibility from `transitionVisible`, viewer name, hide callback, back action, `addView`, then store it. The transition-listener setter needs the same creation when no view exists yet, so I move that block into a package-private helper that `setUiVisible` calls. The order of the calls inside stays as it is, so `setUiVisible` behaves exactly as before. While moving it, I copy `pendingText` and `transitionCallback` into locals before the null check. This mirrors the click listeners, so a concurrent write cannot slip a null between the check and the use. TransitionCallbackUpdate could probably share the helper later, but that belongs to its own file.

The helper must run on the UI thread, and only while `transitionView` is null. Both callers check that inside their posted Runnable, and `transitionView` is only ever written on the UI thread. So two posts racing cannot both create a view.

The settings listener setter needs no post at all. The click listener already reads `settingsAction` at click time, and a null value makes clicks do nothing. That matches the existing comment on the default action, so I only document that null disables clicks.

The back listener setter posts one Runnable that shows the back button when the action is non-null and hides it otherwise, as the constructor and BackActionUpdate do. If a transition view exists, it also hands that view the new action. Passing null to `setBackAction` is already what creation does when no back action is set, since `backAction` defaults to null, so calling it with null is safe.

The transition listener setter stores the callback. On the UI thread, if a view exists, it assigns `hideCallback` directly, null included, so the callback can be cleared as well as replaced. If no view exists and the callback is non-null, it creates the view through the helper. This keeps the field comment true: the view stays null until the UI is first shown or a transition callback is set. Setting a null callback with no view creates nothing.

The viewer name setter stores `pendingText` and, if a view exists, passes the name on. I keep the existing non-null guard around `setViewerName`, because creation never passes it null and I do not want to rely on what TransitionView does with one. So a null name only stops future views from getting a name; it does not blank a view already on screen.

Take two examples. Calling the alignment setter with false today is not possible, so the marker stays `View.VISIBLE` (0) forever. With the setter, `alignmentVisible` becomes false and the posted Runnable sets the marker to `toVisibility(false)`, which is 8, `View.GONE`. Second example: the UI has been shown once, so a transition view exists, and a caller then sets a back action. Today, writing `backAction` leaves the button hidden and the view holding null. With the setter, the button becomes 0, visible, and the view's back action becomes the new Runnable.

Nothing existing changes for current callers. The fields keep their names, types and visibility. The constructor is untouched. `setUiVisible` keeps its order: store `transitionVisible`, then create the view if it is missing and visible is true, then apply its own flag. The test's direct field writes and posts of BackActionUpdate, `setAlignmentMarkerScale(0.5f)` and `setUiVisible(true)` all compile and behave as before. The header comment gains a sentence saying the set methods are safe from any thread, and the private `alignmentVisible` field gets a note that only its setter changes it.

A test should pin down several things. Disabling the marker leaves it `View.GONE`, and enabling it again brings back `View.VISIBLE`. Disabling the layer makes `layer.getVisibility()` `View.GONE`. A back action set after `setUiVisible(true)` shows the back button and reaches the transition view. A null back action hides the button again. A transition listener set before the UI is shown creates a view that is still `View.GONE`, because `transitionVisible` starts false, and that carries the callback. A settings listener of null makes a settings click a no-op, while a non-null one runs on click.

@@ -3,7 +3,9 @@
  * buttons, an alignment marker and, on demand, a TransitionView. State set from other threads
  * lives in volatile fields, while view changes are posted to the UI thread through
  * ThreadUtils.runOnUiThread, here and in the Runnable update classes that read these fields.
- * Button clicks read the current action at click time.
+ * Button clicks read the current action at click time. The public set methods may be called
+ * from any thread: each stores its value first and then posts the matching view change, so
+ * views created later pick up the newest state and posted changes apply in posting order.
  */
 package unnamed;
 
@@ -64,6 +66,32 @@
         this.alignmentMarker.setVisibility(toVisibility(this.alignmentVisible));
     }
 
+    public final void setEnabled(final boolean enabled) {
+        this.uiVisible = enabled;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ViewerUi.this.layer.setVisibility(toVisibility(enabled));
+            }
+        });
+    }
+
+    public final void setSettingsButtonEnabled(final boolean enabled) {
+        this.settingsVisible = enabled;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ViewerUi.this.settingsButton.setVisibility(toVisibility(enabled));
+            }
+        });
+    }
+
+    public final void setSettingsButtonListener(Runnable action) {
+        // Clicks read this field when they happen, so nothing has to be posted; null makes clicks
+        // do nothing.
+        this.settingsAction = action;
+    }
+
     @TargetApi(23)
     public final void setAlignmentMarkerScale(final float scale) {
         // getRule is used below, and the platform offers it only from API 23.
@@ -87,6 +115,16 @@
         });
     }
 
+    public final void setAlignmentMarkerEnabled(final boolean enabled) {
+        this.alignmentVisible = enabled;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ViewerUi.this.alignmentMarker.setVisibility(toVisibility(enabled));
+            }
+        });
+    }
+
     public final void setUiVisible(final boolean visible) {
         // Stored before posting, so a view created later, here or by TransitionCallbackUpdate,
         // uses the newest requested visibility.
@@ -99,22 +137,77 @@
                     if (!visible) {
                         return;
                     }
-                    transitionView = new TransitionView(ViewerUi.this.context);
-                    transitionView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-                    transitionView.setVisibility(toVisibility(ViewerUi.this.transitionVisible));
-                    if (ViewerUi.this.pendingText != null) {
-                        transitionView.setViewerName(ViewerUi.this.pendingText);
-                    }
-                    if (ViewerUi.this.transitionCallback != null) {
-                        transitionView.hideCallback = ViewerUi.this.transitionCallback;
-                    }
-                    transitionView.setBackAction(ViewerUi.this.backAction);
-                    ViewerUi.this.layer.addView(transitionView);
-                    ViewerUi.this.transitionView = transitionView;
+                    transitionView = ViewerUi.this.createTransitionView();
                 }
                 // This call's own flag is applied last, so posted calls take effect in posting
                 // order.
                 transitionView.setVisibility(toVisibility(visible));
+            }
+        });
+    }
+
+    /**
+     * Creates the transition view from the current state, adds it to the layer and stores it.
+     * Must run on the UI thread, and only while transitionView is null.
+     */
+    TransitionView createTransitionView() {
+        TransitionView transitionView = new TransitionView(this.context);
+        transitionView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        transitionView.setVisibility(toVisibility(this.transitionVisible));
+        // Copied to locals so a concurrent change cannot null them between the check and the use.
+        String pendingText = this.pendingText;
+        if (pendingText != null) {
+            transitionView.setViewerName(pendingText);
+        }
+        Runnable transitionCallback = this.transitionCallback;
+        if (transitionCallback != null) {
+            transitionView.hideCallback = transitionCallback;
+        }
+        transitionView.setBackAction(this.backAction);
+        this.layer.addView(transitionView);
+        this.transitionView = transitionView;
+        return transitionView;
+    }
+
+    public final void setBackButtonListener(final Runnable action) {
+        this.backAction = action;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ViewerUi.this.backButton.setVisibility(toVisibility(action != null));
+                TransitionView transitionView = ViewerUi.this.transitionView;
+                if (transitionView != null) {
+                    transitionView.setBackAction(action);
+                }
+            }
+        });
+    }
+
+    public final void setTransitionViewListener(final Runnable callback) {
+        this.transitionCallback = callback;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                TransitionView transitionView = ViewerUi.this.transitionView;
+                if (transitionView != null) {
+                    transitionView.hideCallback = callback;
+                } else if (callback != null) {
+                    ViewerUi.this.createTransitionView();
+                }
+            }
+        });
+    }
+
+    public final void setViewerName(final String name) {
+        // A null name is only kept for views created later; an existing view keeps its name.
+        this.pendingText = name;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                TransitionView transitionView = ViewerUi.this.transitionView;
+                if (transitionView != null && name != null) {
+                    transitionView.setViewerName(name);
+                }
             }
         });
     }
@@ -130,6 +223,9 @@
     public volatile boolean settingsVisible = true;
     public volatile Runnable settingsAction;
     RelativeLayout alignmentMarker;
+    /**
+     * Changed only through setAlignmentMarkerEnabled.
+     */
     private volatile boolean alignmentVisible = true;
     ImageButton backButton;
     public volatile Runnable backAction = null;
